Generating value objects for a component only writes the primary bean and its direct composite children. A multi-level component, such as a header with body rows that in turn own detail rows, never gets a class for the deeper beans, so someone has to generate or write those classes by hand. Generation should follow composite associations to any depth, so every entity in the composite tree gets its SuperVO class in one run. It must still end on cyclic metadata and must not write the same class twice. The aggregate and Meta classes should stay as they are today.

The SuperVO pass is driven by generateSuperVOsCode. It writes the primary bean through generateSuperVOCode, asks the primary bean for its composite associations with getAssociationsByKind(AssociationKind.Composite, 0), and writes the end bean of each one. It then stops. The method's own comment says so plainly: only the primary bean and its direct composite children are generated, and children of children are not visited. The class comment at the top of the file describes the same limit: one SuperVO for the primary bean and one for each composite child.

That limit is the gap. Metadata components are often more than two levels deep. A header bean may compose a body bean, and the body bean may compose a detail bean. Today a run from the header writes Head.java and Body.java. Detail.java is never produced, although its metadata is published and reachable from the same bean. The user has to find the missing entity and generate it some other way. The generator already has everything it needs to do this itself.

The obvious fix is to make the walk recursive. A naive recursion has two problems, only one of which the flat loop never had. First, composite metadata can contain a cycle, for example a child whose composite association points back at an ancestor. A flat loop over one level always ends, but an unguarded recursion would never return. Second, the same bean can be reached more than once. Two composite associations from one parent can end at the same bean, or two branches can share a child. The flat loop already has this second problem in a mild form: two associations ending at the same Body would write Body.java twice, and the second write would overwrite the first with identical content. With recursion the repeated work would grow along every path.

So I track which beans have been visited. The key is bean.getFullClassName(). That is the name generateSuperVOCode splits into package and class name to choose the target file, so two beans with the same full class name would write the same file anyway. Treating them as one node matches what lands on disk. I use a HashSet<String> and rely on the boolean that Set.add returns. When add returns false, the bean has already been handled and the branch stops there. That one check covers both the cycle and the shared-child case.

I am also separating collecting the beans from writing them. A private helper, collectCompositeBeans, walks the tree depth-first in pre-order and appends each newly seen bean to a List<IBean>. generateSuperVOsCode then loops over that list and calls generateSuperVOCode for each entry. One benefit is that the metadata traversal runs completely before the first file is touched. Another is that the order becomes an explicit list that a test can inspect, instead of an effect of nested calls interleaved with file writes. The primary bean is the first element, just as it is the first file written today.

The order changes only when there is more than one level. With the header, body and detail example, the new order is Head, Body, Detail. With a header that has two children A and B, where A owns A1, the order is Head, A, A1, B. That is pre-order: a child's own subtree comes before its next sibling. For a two-level component, which is everything that works today, the list is the primary bean followed by its direct children in the order the metadata returns them. That is exactly the current sequence, so existing users get the same files written in the same order.

I considered recursing with an explicit depth limit instead of a visited set. A depth limit would stop a cycle eventually, but it would still write duplicates, and whatever number I chose would be arbitrary. The visited set is exact, needs no tuning, and adds no setting that callers would have to know about.

I also considered a breadth-first queue, which would write all children before any grandchildren. Nothing depends on write order: each file is standalone source, and the writer simply creates or truncates its target. Depth-first recursion is the shorter and more natural fit for the existing style of small private methods, so I am keeping it. Composite trees from metadata are shallow, so recursion depth is not a concern.

The helper keeps the existing null handling of the association list: a null list means no children, exactly as in the current loop. I do not add a null check for the end bean. Today a null end bean would fail inside generateSuperVOCode when it calls getFullClassName. In the new code the helper calls getFullClassName on the bean first, so the failure just happens one step earlier, with the same kind of exception. Quietly skipping such a bean would hide broken metadata, and the task does not ask for that.

The aggregate side deliberately stays as it is. The Meta class registers the primary bean as parent and each direct composite association's end bean as a child, using its own call to getAssociationsByKind. I am not extending that to grandchildren. What AbstractBillMeta expects from a child entry beyond one level still has to be checked, and nothing in the request asks for the bill structure to change. Deeper beans get their SuperVO classes so that code referring to them compiles, while the aggregate keeps the shape it has today. I will say this in the Meta method's Javadoc, because a reader could otherwise assume that every generated VO is registered as a child.

Two comments become false and need updating. The class comment's phrase about one class per composite child becomes one class per bean reached through composite associations at any depth. The Javadoc on generateSuperVOsCode, which today states that children of children are not visited, is replaced by a description of the full walk, the once-per-class rule and the pre-order order. The imports also need ArrayList, HashSet and Set from java.util, next to the existing List import.

A caller sees two differences. First, more files are written for components with three or more levels. Second, a class reachable through several composite associations is written once instead of once per association. The file contents are unaffected in both cases, because generateSuperVOCode does not change. The public method signature, the version check and the exception handling in generateVOJavaCode are all untouched.

A test should cover four cases. First, a two-level bean must produce exactly the primary bean and its children in metadata order, so nothing regresses. Second, a three-level chain such as Head, Body, Detail must produce all three, with Detail written after Body. Third, a parent with two composite associations ending at the same bean must write that bean once. Fourth, a cycle where a child composes its own parent must terminate and list each class once. The collecting helper can be tested directly on mocked IBean and IAssociation objects, which avoids touching the file system for the ordering and dedup checks.

@@ -2,8 +2,9 @@
  * Generates Java source files for value objects from published metadata and writes them under a
  * base directory. The public entry method looks up the bean by ID and rejects it if it is
  * unpublished or if the stored component version is lower than the given one. It then writes one
- * SuperVO class for the primary bean and one for each composite child, and for an aggregate-head
- * bean it also writes a Meta class and an aggregate class. Each generator builds source text in a
+ * SuperVO class for the primary bean and one for each bean reached through composite associations
+ * at any depth, and for an aggregate-head bean it also writes a Meta class and an aggregate class.
+ * Each generator builds source text in a
  * StringBuffer with CRLF line breaks and hands it to one writer method, which maps the package to
  * a backslash-separated directory.
  */
@@ -12,7 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.md.common.AssociationKind;
@@ -157,7 +161,9 @@
 	/**
 	 * Writes <aggClassName>Meta extending AbstractBillMeta. Its constructor calls init, which
 	 * registers the primary bean class as parent and each composite association's end bean as a
-	 * child, in the order the metadata returns them.
+	 * child, in the order the metadata returns them. Only the primary bean's direct composite
+	 * children are registered; beans further down the composite tree get their own SuperVO
+	 * classes but are not added to the Meta class.
 	 */
 	private void generateMetaCode(IBean primaryBean, String packageName,
 			String aggClassName, String voFileBasePath) {
@@ -289,22 +295,42 @@
 	}
 
 	/**
-	 * Only the primary bean and its direct composite children are generated; children of children
-	 * are not visited.
+	 * Generates the primary bean and every bean reached through composite associations, at any
+	 * depth: its children, their children and so on. The beans are collected first, depth-first
+	 * with the primary bean first and each child's subtree before its next sibling, and each
+	 * full class name is written once even if several associations lead to it or the composite
+	 * graph contains a cycle.
 	 */
 	private void generateSuperVOsCode(IBean primaryBean, String voFileBasePath) {
 
-		// 生成PrimaryVO的代码
-		this.generateSuperVOCode(primaryBean, voFileBasePath);
-
-		// 扫描所有组合关联生成SuperVO代码
-		List<IAssociation> associations = primaryBean
+		// 扫描所有组合关联（含多层）收集需要生成SuperVO代码的实体
+		List<IBean> beans = new ArrayList<IBean>();
+		this.collectCompositeBeans(primaryBean, new HashSet<String>(), beans);
+
+		for (IBean bean : beans) {
+			// 生成VO代码
+			this.generateSuperVOCode(bean, voFileBasePath);
+		}
+	}
+
+	/**
+	 * Appends the bean and, recursively, the end beans of its composite associations to beans.
+	 * A bean whose full class name is already in visitedClassNames is skipped together with its
+	 * subtree, which stops both repeated writes and endless recursion on cyclic metadata.
+	 */
+	private void collectCompositeBeans(IBean bean, Set<String> visitedClassNames,
+			List<IBean> beans) {
+		if (!visitedClassNames.add(bean.getFullClassName())) {
+			return;
+		}
+		beans.add(bean);
+
+		List<IAssociation> associations = bean
 				.getAssociationsByKind(AssociationKind.Composite, 0);
 		if (associations != null) {
 			for (IAssociation association : associations) {
-				IBean bean = association.getEndBean();
-				// 生成VO代码
-				this.generateSuperVOCode(bean, voFileBasePath);
+				this.collectCompositeBeans(association.getEndBean(),
+						visitedClassNames, beans);
 			}
 		}
 	}
